The live tracking test assumes that a passenger count is on the screen every time it looks. While Refresh is reloading, the number may be missing for a moment, and the test then dies with a bare NullPointerException although it still has time to wait. The wait after Refresh should put up with a missing count until its ten seconds are over, but fail at once on any number that is neither the old nor the new one. Every failed count check, including the wait for the server, should say which count was found.

The tracking test reads the passenger count by running the `onboard` regex over `host.screen()` and dereferencing the match with `!!`. It does this in three places: before anybody is onboard, after the server already counts one passenger, and repeatedly in the loop after Refresh. The regex only matches when a text node made of digits directly follows the "Passenger Community" node, so `find` returns null for any screen where that pair is absent.

For the first two reads, a missing count is a genuine failure. Nothing is being reloaded by the test at that point, and the number should be 0. In the loop after Refresh the situation is different. The loop reads the screen every 20 ms while the tracking is being loaded again, and the screen probably may replace the section or the number with a loading state in between. I would have to check the screen's own code to know how often that happens, but the test should not depend on it either way.

Two example screens show the difference. If the screen holds `"Passenger Community"` followed by `Text "0"`, the present loop finds "0", sleeps and reads again, and the new code does the same. If one read finds no such pair, the present loop throws a NullPointerException at `!!`, even when nearly all of its ten seconds are left. With the new code that read gives null, the loop sleeps 20 ms, and the next read can find "1" and finish.

I separate the lookup from the checks. `onboardCount` takes the text of a screen and returns the captured digits or null. It takes the text instead of reading the host itself, because the failure message should show exactly the screen that was judged. A second call to `host.screen()` for the message could return a later state and mislead whoever reads it. I also keep the count as a string, since the test compares strings today and no conversion is needed.

The two steady checks go through `assertOnboard`, which uses `assertEquals`. A null count still fails there, as it must, because "0" does not equal null. What changes is the report: the test now gives the expected value, the value found and the whole screen. The strictness matters most for the second check, which proves that the count does not move before Refresh. Waiting there would weaken that proof, so I do not want a single tolerant helper for all three places.

The wait after Refresh becomes `awaitOnboard`, which knows both the old and the new count. A missing number or the old number means that the reload is not done yet, so the loop goes on. The new number ends it. Anything else is wrong, because only one passenger has been reported. For example, a count of "2" keeps the present loop running until the deadline and then fails without a message, whereas the new one stops on that read and names both 0 and 2. This keeps the tolerance for a missing number from hiding a wrong one.

A simpler remedy would be to replace `!!` with a safe call inside the loop condition, since null also differs from "1". That would cure the exception, but a count that never comes back would then end in a bare assertion error, with no hint whether the number stayed at 0 or vanished. Calling `host.await` for the digit is no better, because the text "1" could probably occur elsewhere on the screen, while the regex ties the number to its heading.

The wait for the server has a related gap. It compares `passengersTracking` with 1 inside the loop condition, so the value is gone when the deadline passes and the assertion has nothing to say. I keep the value in a local variable and put it into the message together with the run id. I leave `getOrThrow()` alone: a failed request is an error in its own right, and swallowing it here would loosen the test. The ten-second limit and the 50 ms pause also stay.

The order inside the Refresh wait needs some care. The count is compared with the new value before the deadline is looked at, so a screen that shows "1" on the last read still passes, just as it does under the present loop condition. The deadline itself remains ten seconds after the wait begins, directly after the click on Refresh.

What the test pins down is therefore the same sequence as before: 0 at first, still 0 once the server holds 1, and 1 after Refresh. It gains one more condition, namely that no other number appears on the way. The comment at the top of the file says that the count changes only after Refresh. That remains true, but I extend it to mention that the number may be absent during the reload, so that the tolerant wait does not look like an accident.

@@ -5,7 +5,8 @@
  * stops and run history, and Save makes it show on the favorites route. Run history spans today
  * back to thirteen days ago. The tracking screen's delay history reaches further back when 14D is
  * chosen. The last test puts a passenger onboard through TrackingManager and shows that the
- * on-screen count changes only after Refresh.
+ * on-screen count changes only after Refresh. The count may be missing from the screen while the
+ * reload is under way.
  */
 package app.tracking
 
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,34 @@
     private val todaysRun = today.format(DateTimeFormatter.BASIC_ISO_DATE).toLong() * 10000 + 701
     private val nav = w1.x_2()
     private lateinit var host: Host
+    /** Captures the number in the text node that directly follows the "Passenger Community" node. */
+    private val onboard = Regex("\"Passenger Community\"\\s+Text \"(\\d+)\"")
+
+    /** The onboard count in the screen text, or null when no number follows the "Passenger Community" node. */
+    private fun onboardCount(screen: String): String? = onboard.find(screen)?.groupValues?.get(1)
+
+    /** Checks the count on the screen as it is now; a missing count fails too. */
+    private fun assertOnboard(expected: String) {
+        val screen = host.screen()
+        assertEquals("Passengers onboard in:\n$screen", expected, onboardCount(screen))
+    }
+
+    /**
+     * Reads the screen every 20 ms for up to ten seconds until the count has gone from one number
+     * to the other. The count may be missing in between, but no third number may show.
+     */
+    private fun awaitOnboard(from: String, to: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            val screen = host.screen()
+            val count = onboardCount(screen)
+            if (count == to) return
+            assertTrue("Passengers onboard went from $from to $count, not $to, in:\n$screen", count == null || count == from)
+            val found = count ?: "missing"
+            assertTrue("Passengers onboard still $found, not $to, in:\n$screen", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+        }
+    }
 
     @Before
     fun showTrain701() {
@@ -99,28 +129,22 @@
         host.click("14D")
         assertTrue(host.screen().contains(label))
 
-        // Captures the number in the text node that directly follows the "Passenger Community"
-        // node.
-        val onboard = Regex("\"Passenger Community\"\\s+Text \"(\\d+)\"")
-        assertTrue(onboard.find(host.screen())!!.groupValues[1] == "0")
+        assertOnboard("0")
         // The onboard report goes to the server. The loop polls the repository for up to ten
         // seconds until it reports one passenger, so the next check runs only once the server
         // holds the change.
         TrackingManager(RuntimeEnvironment.getApplication()).trackTrain(todaysRun, "701", "Subarna Express", true)
         val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { TrainRepository().getTrainTracking(todaysRun) }.getOrThrow().passengersTracking != 1) {
-            assertTrue(System.currentTimeMillis() < end)
+        while (true) {
+            val counted = runBlocking { TrainRepository().getTrainTracking(todaysRun) }.getOrThrow().passengersTracking
+            if (counted == 1) break
+            assertTrue("The server counts $counted passengers on run $todaysRun, not 1", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
         // The server already counts 1, but the screen still shows 0 until it is told to reload.
-        assertTrue(onboard.find(host.screen())!!.groupValues[1] == "0")
+        assertOnboard("0")
         host.click("Refresh")
-        val until = System.currentTimeMillis() + 10_000
-        // Refresh reloads the tracking; the screen is read every 20 ms for up to ten seconds until
-        // the count shows 1.
-        while (onboard.find(host.screen())!!.groupValues[1] != "1") {
-            assertTrue(System.currentTimeMillis() < until)
-            Thread.sleep(20)
-        }
+        // Refresh reloads the tracking, so the count may be gone for a moment before it shows 1.
+        awaitOnboard("0", "1")
     }
 }
